In edit mode the album grid lets you pick items only one thumbnail at a time. The date header above each day is plain text and ignores taps, so selecting a day with many pictures means tapping each one. A header should show in edit mode whether its whole day is selected, and a tap on it should select the rest of that day, or clear the day if it is already fully selected. The existing per-item check callback should report each item that changes, so one tap may report several. Browse mode must stay as it is.

The grid is already organised by day: each `Photo` group gives a header showing `albumTime`, followed by its thumbnails. In edit mode, though, that grouping gives the user nothing. The header is a bare `TextView` whose binding sets the text and returns, with no click listener and no sign of selection. The only way to change a check is the thumbnail's own click handler, which passes `place[0]`, `place[1]` and the inverted `mIsChecked` to `albumCheckedListener`.

So a day of forty pictures takes forty taps to select. The photo and video fragments both call `setData` with `AlbumEditStatus.SELECT_ALL`, which suggests that selecting everything is already served, but there is nothing between everything and one item. The date header is the natural place for the middle step, because it already stands for exactly the set the user means.

The first decision is how to report the result. Adding a method to `AlbumCallListener` for a whole group looks tidy, but both fragments implement that interface as anonymous classes, and a new abstract method would break them. The existing callback already carries a group, an index and the new state, so a header tap can be expressed as a series of those calls, and the fragments probably need no change to handle it.

The second decision is who writes `mIsChecked`. The comment in the item handler says the listener stores the new state in the shared `PhotoInfo`, and the box is then set from what was stored. I keep to that: the adapter asks for each change and reads the flag back afterwards. If a listener declines an item, the boxes show the real state instead of one the adapter assumed.

The header's own state is derived and not stored. `isGroupChecked` goes through the group's items and answers true only if every one is checked. A separate per-group flag would be one more thing to keep in step when `setData` arrives or a single item changes, and a day is small enough that the scan costs little next to laying out views.

An empty group needs care, since a plain "no unchecked item found" loop would call it fully selected. The method therefore ends by requiring at least one item, so a header with nothing under it shows an empty box. A tap on it runs the loop zero times, reports nothing and merely refreshes its own row.

For a partly selected day, completing the selection is the expected meaning of a tap; inverting each item would be surprising. Take a group whose four items are checked, unchecked, checked, unchecked. Today a tap on its header does nothing. With the new lines `check` comes out true, and `albumCheckedListener` is called for indexes 1 and 3 only. A second tap finds the group full, so `check` is false and all four indexes are reported as cleared.

Skipping items already in the wanted state matters for more than economy. A listener may well keep a running count of selected items, and reporting index 0 as checked when it already is would make such a count drift. Every call thus stands for a real change, as it does for a thumbnail tap, where the value passed is always the opposite of the current one.

Refreshing is the next concern. Calling `notifyDataSetChanged` after each tap would rebind every thumbnail on screen, image load included, and notifying single rows without a payload would usually cross-fade them. I use a payload constant and the three-argument `onBindViewHolder`: when the payload list is non-empty only the check box is updated, and when it is empty the call goes to `super`, which performs the ordinary full bind.

The dependency runs the other way too. Unchecking one thumbnail in a full day must clear the header's box, and checking the last one must fill it, so the item handler now notifies the header row after updating its own box. The row number comes from `headerPosition`, which adds up the sizes of the earlier groups plus one header each. With a first group of three items, the second group's header is at position 4, and if that group has four items a header tap refreshes five rows starting there.

The header view has to become a container to hold a box beside the date. I follow the way the item cell is built: a `FrameLayout` with a `CheckBox` that is not clickable itself, so taps reach the row. The padding and text colour move onto the inner `TextView` unchanged, and that text still spans the full width. In browse mode the box is `GONE`, so the row measures as the text alone; in edit mode it may grow slightly if the box is taller than the text.

Recycling needs attention because the same holder can serve both modes. Binding sets the box's visibility from `mEditMode` every time. `setOnClickListener` turns a view clickable as a side effect, so I set clickability from `mEditMode` straight afterwards; the order matters. A header in browse mode then takes no taps, as now, and the handler also checks the mode and the listener before acting.

Two comments would otherwise become untrue or incomplete. The one on `albumCheckedListener` says an item was tapped, which no longer covers every call, so it should say that a header tap reports each changed item in turn. The class description should explain the header's box next to the thumbnail's. Implementers that do something costly per call, such as rebuilding a toolbar, are worth a look, though I expect they only update a count.

A test should use a recording listener that writes the flag back and pin down several cases: the partly selected group reporting indexes 1 and 3, the full group reporting all four as false, and an empty group reporting nothing and showing an unchecked box. It should also check that unchecking one thumbnail clears the header's box, that a header in browse mode is not clickable, and that a bind with the payload changes only the check state. A second group is worth including, because a wrong `headerPosition` would go unnoticed with just one.

@@ -26,12 +26,15 @@
 /**
  * Album grid grouped by day: each Photo group is a full-width date header followed by its
  * thumbnails. In browse mode a tap opens the item; in edit mode (entered by setData with a status)
- * each thumbnail shows a check box and a tap toggles it.
+ * each thumbnail shows a check box and a tap toggles it. The header then has a check box too, checked
+ * while all items of its group are; a tap on it checks the whole group, or clears a full one.
  */
 public class AlbumEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Change payload: only the check box of the row is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mContext;
     private List<Photo> mData = new ArrayList<>();
@@ -106,11 +109,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
         if (viewType == TYPE_HEADER) {
-            TextView header = new TextView(mContext);
-            header.setPadding(padding, padding, padding, padding);
-            header.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
+            FrameLayout header = new FrameLayout(mContext);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(header);
+            return new HeaderHolder(header, padding);
         }
         FrameLayout cell = new FrameLayout(mContext);
         cell.setPadding(padding / 4, padding / 4, padding / 4, padding / 4);
@@ -124,7 +125,7 @@
         final int[] place = locate(position);
         final Photo photo = mData.get(place[0]);
         if (holder instanceof HeaderHolder) {
-            ((TextView) holder.itemView).setText(photo.albumTime);
+            bindHeader((HeaderHolder) holder, photo, place[0]);
             return;
         }
         final ItemHolder itemHolder = (ItemHolder) holder;
@@ -141,6 +142,8 @@
                     // The listener stores the new state in the shared PhotoInfo.
                     mAlbumCallListener.albumCheckedListener(place[0], place[1], !info.mIsChecked);
                     itemHolder.mCheck.setChecked(info.mIsChecked);
+                    // The group may have become full or stopped being so.
+                    notifyItemChanged(headerPosition(place[0]), PAYLOAD_CHECK);
                 } else if (mType == 1) {
                     mAlbumCallListener.videoListener(info);
                 } else {
@@ -150,9 +153,86 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload, so the date or the image stays as it is.
+        int[] place = locate(position);
+        Photo photo = mData.get(place[0]);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).mCheck.setChecked(isGroupChecked(photo));
+        } else {
+            ((ItemHolder) holder).mCheck.setChecked(photo.mPhotoInfoList.get(place[1]).mIsChecked);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, final Photo photo, final int group) {
+        holder.mDate.setText(photo.albumTime);
+        holder.mCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.mCheck.setChecked(isGroupChecked(photo));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditMode && mAlbumCallListener != null) toggleGroup(photo, group);
+            }
+        });
+        // Setting a listener makes the view clickable; in browse mode a header takes no taps.
+        holder.itemView.setClickable(mEditMode);
+    }
+
+    /**
+     * Checks the items of the group that are not checked yet, or clears them all if none is left.
+     */
+    private void toggleGroup(Photo photo, int group) {
+        boolean check = !isGroupChecked(photo);
+        for (int child = 0; child < photo.mPhotoInfoList.size(); child++) {
+            // Report real changes only; the listener stores them in the shared PhotoInfo.
+            if (photo.mPhotoInfoList.get(child).mIsChecked != check) {
+                mAlbumCallListener.albumCheckedListener(group, child, check);
+            }
+        }
+        notifyItemRangeChanged(headerPosition(group), photo.mPhotoInfoList.size() + 1, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Whether every item of the group is checked; an empty group is not.
+     */
+    private boolean isGroupChecked(Photo photo) {
+        for (PhotoInfo info : photo.mPhotoInfoList) {
+            if (!info.mIsChecked) return false;
+        }
+        return photo.mPhotoInfoList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the group's header.
+     */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += mData.get(i).mPhotoInfoList.size() + 1;
+        }
+        return position;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(View itemView) {
-            super(itemView);
+        final TextView mDate;
+        final CheckBox mCheck;
+
+        HeaderHolder(FrameLayout header, int padding) {
+            super(header);
+            Context context = header.getContext();
+            mDate = new TextView(context);
+            mDate.setPadding(padding, padding, padding, padding);
+            mDate.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            header.addView(mDate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            // Shows the state only; taps go to the header.
+            mCheck = new CheckBox(context);
+            mCheck.setClickable(false);
+            header.addView(mCheck, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
         }
     }
 
@@ -189,7 +269,8 @@
         void videoListener(PhotoInfo mPhotoInfo);
 
         /**
-         * An item was tapped in edit mode; check is its new state.
+         * An item changes state in edit mode; check is its new state. A tap on the item calls this
+         * once, a tap on its group's header once for each item of the group that changes.
          */
         void albumCheckedListener(int groupPosition, int childPosition, boolean check);
     }
